The search panel keeps up to seven recent keywords as history chips, but the only way to get rid of one is the clear-all button, which wipes every entry. A mistyped or outdated keyword therefore stays until the user throws away the whole list or until newer searches push it out. Users should be able to delete single history entries while keeping the others. Deleting must not start a search, must be saved so the entry stays gone on the next visit, and must be obvious on screen so a normal tap on a chip still searches as it does today.

Today a history chip reacts only to a tap. The click listener reads the SearchHistory from the chip's tag, puts its keyword into searchInput and moves the cursor to the end. The TextWatcher then runs the search. The only other action on history is the clear_search_history button, which writes an empty string to AppSettings and calls show, so the whole list disappears. Nothing lets the user remove one entry, and the list is only trimmed by saveSearchHistory dropping the eighth entry once a new keyword pushes the count past seven.

I want per-entry deletion without taking away the tap-to-search behaviour, because that is the main reason the chips exist. One obvious choice is to delete the entry straight away on a long press. That is easy to trigger by accident and gives no warning before the data is gone. The other choice, which fits the small chip layout better, is a mode. A long press on any history chip switches the history section into an edit mode. In that mode a tap deletes the tapped entry instead of searching, and another long press switches back. A new boolean field, historyEditMode, holds the state, and every decision reads it.

The mode has to be visible, otherwise a user in edit mode taps a chip expecting a search and loses the entry. The chips are plain TextViews built in code. I would rather not depend on a drawable resource I have not checked, so in edit mode I append a multiplication sign to the chip text, separated by a space. A chip for "flower" then reads "flower ×" while the mode is on and "flower" otherwise. The tag still holds the original SearchHistory object, so the suffix never reaches the input or the stored JSON.

Because the marker depends on the mode, the chips have to be rebuilt whenever the mode changes, not only when show runs. Right now the chip-building loop sits inside show, directly after the JSON is reloaded. I move that loop into its own method, buildHistoryChips. show then resets the mode, calls that method and runs updateVisibility as before. The loop body stays the same apart from the text line and the new long-click listener on each chip. buildHistoryChips only rebuilds views and does not touch visibility, so each caller decides whether visibility can have changed.

The long-click listener is a second field initializer next to clickListener and follows the same lambda style. It acts only on views whose tag is a SearchHistory and returns false for anything else, so other long presses are not consumed. When it acts, it flips historyEditMode, rebuilds the chips and returns true. The list itself does not change, so updateVisibility is not needed there.

In the click listener, the SearchHistory branch gains an early check. If historyEditMode is set, it calls a new removeSearchHistory with the tagged object and returns before any setText. This matters because setText is what fires the watcher and the search. Skipping it means a deletion tap leaves keyword and the result grid as they were. The TemplateBean.Type branch is untouched, so type chips still search in either mode.

removeSearchHistory removes the object from the in-memory list. The tag is the very instance that show or buildHistoryChips put on the chip from that list, so the removal finds it. If the removal fails anyway, for example after a rapid double tap on a chip that is already being rebuilt, the method returns without writing. Otherwise it persists the rest. When entries remain it writes JsonUtils.toJson of the list, the same format saveSearchHistory uses. When the list is empty it writes an empty string, exactly as the clear-all button does, so show sees nothing to parse. An emptied list also ends edit mode, since there is nothing left to edit. Afterwards it rebuilds the chips and calls updateVisibility, because deleting the last entry must hide historyContainer and historyFlexbox, and updateVisibility already ties both to searchHistory.isEmpty.

I do not call show from removeSearchHistory, although saveSearchHistory does. show now resets the mode, so deleting one entry would drop the user out of edit mode after every tap, and removing several entries is the point of the mode. Reloading from AppSettings is also unnecessary, because the in-memory list is exactly what was just written.

I also need to decide when the mode ends on its own. Resetting it in show means every opening of the panel starts in normal mode, so a stale edit mode cannot surprise the user on the next visit. The internal calls to show cover the other paths. saveSearchHistory calls show on the clear button and on hide. On the clear button the keyword is non-empty, so the history section is hidden anyway. The clear_search_history button leaves nothing to edit. In the watcher I add one more exit. When the text becomes non-empty while the mode is on, the mode is switched off and the chips are rebuilt, so after the user clears the query the chips are back in their normal form. Tapping a type chip sets text and so leaves the mode through the same path, which is what I want.

Here are two examples. Suppose the saved history is cat, flower, sky and the query is empty. Under the present code a tap on "flower" sets the input to "flower", keyword becomes "flower" and the search runs. The only way to drop "flower" is clear-all, which also loses cat and sky. Under the new code the same tap without edit mode behaves identically. After a long press on any chip the chips read "cat ×", "flower ×" and "sky ×". A tap on "flower" leaves the input empty, the list becomes cat, sky, AppSettings receives the JSON of those two entries, and the chips are rebuilt still marked.

For the second example, suppose only "sky" is saved and edit mode is on. A tap on it empties the list, stores an empty string, ends the mode, and updateVisibility hides historyContainer and historyFlexbox while the type chips stay. On the next show nothing is parsed and the section stays hidden, the same outcome as clear-all.

Some comments have to follow the code. The header says chip taps act only by changing the input text, which is no longer true for deletion taps. I reword it to say that taps start a search only through the input text, and I describe the edit mode and when it ends. The new field gets its own comment stating who enters and leaves the mode. The comment on saveSearchHistory, which says show reloads and rebuilds the chips, stays true, because show still does that through the extracted method.

A test should pin down several things. A long press toggles historyEditMode and the chip text gains and loses the suffix. A tap in edit mode removes exactly the tapped entry, leaves keyword and the input unchanged, and writes the remaining list to AppSettings. Removing the last entry writes an empty string, clears the mode and hides the history views. Typing any character while in edit mode turns the mode off, and a fresh show always starts with the mode off. Finally, a normal tap outside edit mode must still set the input text and place the cursor at its end as before.

@@ -2,9 +2,12 @@
  * Runs the template search panel. Text typed into searchInput is matched against template type
  * labels, and the matching templates fill a two-column result grid. An empty query instead shows
  * saved history chips, up to ten type chips and a grid of recommended templates. The TextWatcher
- * is the single entry into searching, so chip taps and the clear button act only by changing the
- * input text. History is kept in AppSettings as JSON: show reloads it into searchHistory and
- * rebuilds its chips, while saveSearchHistory writes it back, which happens on clear and on hide.
+ * is the single entry into searching, so chip taps and the clear button start a search only by
+ * changing the input text. History is kept in AppSettings as JSON: show reloads it into
+ * searchHistory and rebuilds its chips, while saveSearchHistory writes it back, which happens on
+ * clear and on hide. A long press on a history chip toggles an edit mode in which a tap deletes
+ * that single entry instead of searching; the mode ends on the next show, when a keyword is typed
+ * or when the last entry is gone.
  * updateVisibility picks which of the three states is shown after every change.
  */
 package com.prisario.photoeditor.ui.template;
@@ -89,6 +92,13 @@
      * query.
      */
     public String keyword;
+    /**
+     * True while the history chips are in edit mode, entered and left by a long press on any
+     * history chip. In this mode a tap on a history chip deletes that entry instead of searching
+     * for it, and each chip carries a trailing cross. show, typing a keyword and deleting the last
+     * entry all leave the mode.
+     */
+    public boolean historyEditMode;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +155,12 @@
             Object tag = v.getTag();
             if (tag instanceof SearchHistory) {
                 SearchHistory history = (SearchHistory) tag;
+                // In edit mode a tap deletes the entry and leaves the input, and so the search,
+                // alone.
+                if (historyEditMode) {
+                    removeSearchHistory(history);
+                    return;
+                }
                 // Setting the text triggers the watcher and therefore the search. Moving the
                 // cursor to the end lets the user keep typing after the word.
                 searchInput.setText(history.getKeyword());
@@ -158,6 +174,19 @@
 
     };
 
+    /**
+     * Long pressing a history chip switches edit mode on or off and redraws the chips. Views
+     * without a SearchHistory tag are not consumed.
+     */
+    public final View.OnLongClickListener longClickListener = v -> {
+        if (!(v.getTag() instanceof SearchHistory)) {
+            return false;
+        }
+        historyEditMode = !historyEditMode;
+        buildHistoryChips();
+        return true;
+    };
+
     public void initView() {
         view.findViewById(Ids.search_back).setOnClickListener(clickListener);
         clearButton = view.findViewById(Ids.search_clear);
@@ -183,6 +212,12 @@
                 boolean empty = s.length() == 0;
                 keyword = s.toString();
                 clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // Typing a query ends history edit mode, so the chips are back to normal the next
+                // time the input is emptied.
+                if (!empty && historyEditMode) {
+                    historyEditMode = false;
+                    buildHistoryChips();
+                }
                 searchTemplates();
             }
         });
@@ -247,6 +282,18 @@
             searchHistory.addAll(searchHistories);
         }
         
+        // Every show starts out of edit mode.
+        historyEditMode = false;
+        buildHistoryChips();
+
+        updateVisibility();
+    }
+
+    /**
+     * Rebuilds the history chips from searchHistory, marking them while edit mode is on. The
+     * visibility of the history section is left to the caller.
+     */
+    public void buildHistoryChips() {
         historyFlexbox.removeAllViews();
         for (SearchHistory history : searchHistory) {
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -259,7 +306,9 @@
             lp.bottomMargin = space;
             
             TextView textView = new TextView(templateActivity);
-            textView.setText(history.getKeyword());
+            // In edit mode each chip ends in a cross to show that a tap deletes it. The tag keeps
+            // the plain entry, so the cross never reaches the input or the saved JSON.
+            textView.setText(historyEditMode ? history.getKeyword() + " \u00D7" : history.getKeyword());
             textView.setTextSize(14);
             textView.setTextColor(ResourceCompat.getColor(templateActivity, Colors.color_917574));
             textView.setBackgroundResource(Drawables.background_rounded_corner1);
@@ -271,9 +320,8 @@
             historyFlexbox.addView(textView);
             textView.setTag(history);
             textView.setOnClickListener(clickListener);
-        }
-
-        updateVisibility();
+            textView.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -391,6 +439,25 @@
         show();
     }
     
+    /**
+     * Deletes one history entry and writes the rest back. An emptied list is stored as an empty
+     * string, the same as the clear-all button, and leaves edit mode. Otherwise edit mode stays on
+     * so that more entries can be removed.
+     */
+    public final void removeSearchHistory(SearchHistory history) {
+        if (!this.searchHistory.remove(history)) {
+            return;
+        }
+        if (this.searchHistory.isEmpty()) {
+            historyEditMode = false;
+            AppSettings.getInstance().setSearchHistory("");
+        } else {
+            AppSettings.getInstance().setSearchHistory(JsonUtils.toJson(this.searchHistory));
+        }
+        buildHistoryChips();
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // The result grid replaces the scroll content only when a keyword is set and the adapter
         // has items.
